The booking test helpers can only take the first free hour on the hour selection screen. A test that wants a particular hour cannot ask for it. One example is a test that locks one slot from outside and then books a different one. Tests should be able to name the hour they want as the screen shows it. The existing first-free-slot behaviour must stay as it is for current callers.

Today `pickFirstSlot` waits until `firstHour` finds something, clicks it, waits for the minute dialog titled `dialog_title_select_hour`, and clicks the first row of the dialog's custom `RecyclerView`. `firstHour` walks the children of `recyclerHours`. For each day it takes the inner `recyclerView` grid and returns the `txtTitle` of the grid's first child as soon as a grid has any children. The hour chosen is therefore always the first tile of the first day that has one. Some booking tests also talk to the server directly, for example locking a slot through `slotKilitle`. Such a test may want to book an hour other than the first, and there is no way to say which one.

I want a `pickSlot(hours, hour)` helper that looks for the hour tile whose `txtTitle` text equals the given string, clicks it, and then takes the first minute as before. Passing null means "the first free hour". `pickFirstSlot` becomes a one-line delegation with null, so its callers and what they get stay unchanged. The one lookup replaces `firstHour`: instead of returning the first child of the first non-empty grid, it walks every child of every grid. It returns the first `txtTitle` that is present and either matches the text or, when no text is given, is simply the first one. I prefer this to a separate search function beside `firstHour`, which would duplicate the walk over days and grids. I use exact equality rather than the `contains` matching that `tap` uses, so a short query cannot land on a longer label by accident. I don't go through `tap` at all, because `tap` searches the whole window rather than only the hour grids, and it would climb to a clickable parent instead of clicking the title view that `pickFirstSlot` clicks today.

Take an hour grid whose first two tiles show "09:00" and "09:15". `pickFirstSlot(hours)` clicks "09:00" today and will still click "09:00". `pickSlot(hours, "09:15")` skips the first tile and clicks the second. `pickSlot(hours, "18:00")`, when no such tile exists, keeps `await` polling until it gives up with its usual failure. It never falls back to another hour.

Edge cases: a `RecyclerView` only holds laid-out children, so the lookup only sees hours that are bound on screen, which is also true of the current helper. A day row with no grid is skipped, as before. A grid child without a `txtTitle` is now skipped instead of ending the search with null. For the null case that only matters if a tile has no title, which the current screens probably never produce. The minute step is unchanged and still takes the first minute of the chosen hour.

A test should pin down that naming the second hour on the screen ends with that hour on the confirmation screen rather than the first, and that `pickFirstSlot` keeps booking the earliest hour as the existing wizard and family doctor tests expect.

@@ -147,18 +147,28 @@
 
     /** Taps the first free hour of the screen, then its first minute. */
     static void pickFirstSlot(AppHourSelectionActivity hours) {
+        pickSlot(hours, null);
+    }
+
+    /** Taps the free hour showing exactly the text (the first free one when null), then its first minute. */
+    static void pickSlot(AppHourSelectionActivity hours, String hour) {
         RecyclerView days = hours.findViewById(R.id.recyclerHours);
-        await(() -> firstHour(days) != null);
-        firstHour(days).performClick();
+        await(() -> hour(days, hour) != null);
+        hour(days, hour).performClick();
         await(() -> dialog().contains(hours.getString(R.string.dialog_title_select_hour)));
         RecyclerView minutes = (RecyclerView) ((MaterialDialog) latestDialog()).getCustomView();
         minutes.getChildAt(0).performClick();
     }
 
-    private static View firstHour(RecyclerView days) {
+    /** The title of the first hour tile showing the text, or of the first tile at all when the text is null. */
+    private static View hour(RecyclerView days, String text) {
         for (int i = 0; i < days.getChildCount(); i++) {
             RecyclerView grid = days.getChildAt(i).findViewById(R.id.recyclerView);
-            if (grid != null && grid.getChildCount() > 0) return grid.getChildAt(0).findViewById(R.id.txtTitle);
+            if (grid == null) continue;
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                TextView title = grid.getChildAt(j).findViewById(R.id.txtTitle);
+                if (title != null && (text == null || title.getText().toString().equals(text))) return title;
+            }
         }
         return null;
     }
